A manual update check gives no sign that it has started: between the tap and the server's answer the caller hears nothing, so on a slow network the button looks dead and invites a second tap. A screen that starts manual checks should be able to learn when the wait begins and when it ends, whatever the outcome, and before that outcome is shown. Automatic checks stay silent, and code that creates the agent today keeps working unchanged.

The agent has two ways of talking to its caller: onOffer for a newer version and onResult for outcomes worth telling. Both fire only after the request has been answered or has failed. While getAppDownload is being awaited nothing is said, and check returns as soon as it has launched the coroutine, so its return tells the caller nothing about the wait either. The screen therefore has no moment at which it could start or stop a progress indicator.

I want a third, optional callback that takes a Boolean: true when the wait starts, false when it ends. Sending a "checking" text through onResult would need no new parameter, but that channel is documented for outcomes and existing callers route it to a dialog, so they would get an extra dialog for every manual check. The callback goes last in the constructor with an empty default. Existing callers pass three positional arguments, two of them function references, and those still bind as before. JvmOverloads keeps the three-argument constructor for Java code as well. One thing still has to be checked: a caller that writes onResult as a trailing lambda would now bind it to the new parameter. The callers I know of do not do that.

Where the wait ends matters. If I put a finally on the existing try, the catch body would run first, and the failure message would appear while the indicator is still spinning. So a small helper wraps just the request, inside that try. Its own finally runs before the exception reaches the catch, and the order becomes wait over, then message. Take a manual check with the network down: today the caller gets only UpdateResult("检查更新失败，请稍后再试", true); afterwards it gets true, then false, then that same result. With manual false the helper runs the request directly, and a failed check still says nothing.

Overlap is the other case. Nothing stops a second manual check from starting while the first is waiting, and plain true and false signals would then switch the indicator off when the first answer arrives. I count the waiting checks and signal only when the count goes from zero to one and back to zero. Two overlapping manual checks give true once and false once, the latter when the slower one finishes. The counter needs no lock, because check launches in the activity's lifecycleScope, which runs on the main thread.

Cancellation passes through the same finally, so false also arrives when the scope is cancelled in the middle of a request. The activity is probably being destroyed at that point, so a listener should do no more than touch its own view state. The existing catch takes every Exception, which covers cancellation too; that behaviour I leave alone. A listener that throws when told true is treated like a failed request, but the counter is still restored.

A test should record all callbacks in one list. For a manual check it should pin true, then false, then the offer or result, both for an answer and for a failing request. For an automatic check it should pin that no Boolean is recorded at all. A third case should hold two manual checks open together and expect a single pair.

@@ -11,15 +11,41 @@
 /**
  * Asks the server for a newer version of the app. An offer goes to [onOffer] as an [UpdateSession]
  * (the update dialog, UpdateDialogHandler kind 0); outcomes worth telling go to [onResult] (kind 1).
+ *
+ * A screen that starts manual checks can pass [onBusy] to show progress: it gets true when the wait for
+ * the server begins and false when it ends, before the offer or outcome follows.
  */
-class UpdateCheckAgent(
+class UpdateCheckAgent @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val onOffer: (UpdateSession) -> Any?,
     private val onResult: (UpdateResult) -> Any?,
+    private val onBusy: (Boolean) -> Any? = {},
 ) {
-    /** [manual] checks also report "up to date" and offer an update the user ignored before. */
+    /** Manual checks now waiting for the server; only touched from the thread the checks run on. */
+    private var waiting = 0
+
+    /**
+     * [manual] checks also report "up to date" and offer an update the user ignored before. Only they are
+     * announced to [onBusy]; an automatic check stays silent while it waits.
+     */
     fun check(manual: Boolean) {
         activity.lifecycleScope.launch { internalCheckUpdate(this@UpdateCheckAgent, CHANNEL, null, manual) }
+    }
+
+    /**
+     * Runs [request] and tells [onBusy] about the wait if the check is [manual]. Overlapping manual checks
+     * make one wait, which ends with the last of them.
+     */
+    private suspend fun <T> whileBusy(manual: Boolean, request: suspend () -> T): T {
+        if (!manual) return request()
+        waiting++
+        try {
+            if (waiting == 1) onBusy(true)
+            return request()
+        } finally {
+            waiting--
+            if (waiting == 0) onBusy(false)
+        }
     }
 
     companion object {
@@ -30,8 +56,11 @@
             val activity = agent.activity
             val version = appVersion ?: activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
             val result = try {
-                ApiClient.get(AppApi::class.java)
-                    .getAppDownload(appChannel ?: CHANNEL, "android", activity.packageName, version).await()
+                // Inside the try, so that the wait is over before a failure is reported.
+                agent.whileBusy(manual) {
+                    ApiClient.get(AppApi::class.java)
+                        .getAppDownload(appChannel ?: CHANNEL, "android", activity.packageName, version).await()
+                }
             } catch (e: Exception) {
                 if (manual) agent.onResult(UpdateResult("检查更新失败，请稍后再试", true))
                 return Unit
